On the device "about" screen, a single-channel LTE device can announce its QR code support twice: once when the list is first built, and again when the list is rebuilt after missing Wi-Fi info is fetched. The screen should be told once per initialisation, so it does not handle the same signal again.

ACTION_SUPPORT_QR_CODE is posted from inside initSettingItems, right after the camera model row of a single-channel device. That method is not a one-time step: initData calls it with true, and its own comment says that a rebuild follows the request for missing Wi-Fi info and passes false. The check around the post looks only at the device type and LTE support and ignores that argument, so every rebuild posts the action again. Rebuilding rows is harmless because the list is replaced, but an action is an event, and a second one is a second event for the view.

Take a device with a channel count of 1 that is neither temporary nor IP/DDNS, supports LTE, and has its list rebuilt once. Today the first build posts 35 and the rebuild posts 35 again, so the view receives two. With the check in initData, 35 goes out once, before the first build, and the rebuild only produces rows. For a device with a channel count of 4, neither arrangement posts anything.

I could leave the post where it is and guard it with the boolean argument, but that flag is about whether the build may request Wi-Fi info, and tying the QR code to it would mix two meanings. None of the four conditions concerns the rows being built, so initData is the natural home. I keep all four conditions, joined into one test in the same order, so the same devices qualify. The action still precedes the list build's remaining work, now ahead of the section header and model row too. The constant's comment names the method that posts it, so it has to follow.

X35DevSettingAboutActivity works with this view model, and the action value stays 35, so it needs no change. Whether its handler tolerates a repeat still has to be checked, but it should not have to. A test should count one action across a first build plus a rebuild, and none for temporary, IP/DDNS, non-LTE or multi-channel devices.

@@ -28,7 +28,7 @@
 public class X35DevSettingAboutVM extends X35BaseSettingCommonListVM {
 
     /**
-     * Action posted from initSettingItems for a single-channel, non-temporary, non-IP/DDNS device
+     * Action posted once from initData for a single-channel, non-temporary, non-IP/DDNS device
      * that supports LTE; the view pairs it with getQrcodeBundle.
      */
     public static final int ACTION_SUPPORT_QR_CODE = 35;
@@ -56,6 +56,15 @@
         super.initData(intent);
         if (intent != null) {
             mShowDeviceChannelInfo = intent.getBooleanExtra(BUNDLE_SHOW_DEVICE_CHANNEL_INFO, false);
+        }
+
+        // Posted here and not while building the list, because the list may be built a second time
+        // and the view should get this action only once.
+        if (mDeviceWrapper.getChannelCount() == 1
+                && !mDeviceWrapper.isTemporaryDev()
+                && !mDeviceWrapper.isIPDDNSDev()
+                && mDeviceWrapper.getLTE().isSupport()) {
+            postAction(() -> ACTION_SUPPORT_QR_CODE);
         }
 
         // The first build may request missing Wi-Fi info; the rebuild after that request passes
@@ -79,11 +88,6 @@
         addSection(getApplication().getString(SrcStringManager.SRC_device_information));
         if (mDeviceWrapper.getChannelCount() == 1) {
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Camera_model), null, mDeviceOption.getChannelModel(-1)).withShowNext(false);
-            if (!mDeviceWrapper.isTemporaryDev() && !mDeviceWrapper.isIPDDNSDev()){
-                if(mDeviceWrapper.getLTE().isSupport()){
-                    postAction(() -> ACTION_SUPPORT_QR_CODE);
-                }
-            }
         } else {
             if(isOTANVR){
                 // With the flag set, this shows the camera model of mCurrentChannel; without it,
